Eating a bisicle is supposed to leave the player holding a unisicle, but the hand-over is fire-and-forget. If every inventory slot is full and no unisicle stack has room, the unisicle simply vanishes, so the player loses half of what the recipe cost them. The hand-over also does not care which side it runs on, although only the server should ever change a player's inventory. The unisicle should reliably end up with the player, either in the inventory or dropped at their feet, and it should be handed over on the server only.

The eating hook in the nested food class calls the base food handling first and then, when the player reference passes the `instanceof EntityPlayer` check, calls `entityPlayer.field_71071_by.func_70441_a` with a freshly built stack of one `mcreator_unisicle.block`. The result of that call is thrown away, and so is the stack, since it is only a temporary argument.

As far as I know of this inventory method, it merges the given stack into existing stacks or free slots, lowers the stack's size by however much it managed to store, and reports whether anything was stored. A full inventory therefore leaves the stack at size one and returns false. Because the code keeps no reference to the stack and looks at neither the return value nor the size, nothing happens after that. The unisicle is gone.

That matters for this particular item more than for most foods. The whole point of the bisicle is that eating it turns it into a unisicle, and the shaped recipe costs six blocks and two sticks. Losing the second half of the food to a full inventory is a real gameplay bug, and a common one: players tend to eat in the middle of mining, exactly when their inventory fills up.

The second weakness is the side. The hook receives the world but never checks it. Vanilla food code guards its world-changing side effects with `isRemote`, for example when a golden apple applies its effects. This hook probably only runs on the server with the current base class. Still, an inventory change or an entity spawn on the client would be a ghost the server never agreed to. Once the fix spawns an item entity, I want that guard in place, so the two parts belong together.

I am settling on this approach. I keep the stack in a local variable, let the inventory try to take it, and then look at the stack's own size, `field_77994_a`. If anything is left, it gets spawned as an `EntityItem` at the player's position using `field_70165_t`, `field_70163_u` and `field_70161_v`, and added with the world's `func_72838_d`. All of this happens only when `world.field_72995_K` is false.

Checking the remaining size is more precise than checking the boolean. The boolean says whether anything was stored, not whether everything was. With a single item the two agree, but the size check stays correct if the amount ever changes, and it drops exactly what did not fit.

I considered the player's own drop method, which throws an item out the way the drop key does. Using it would mean leaning on a member this file does not call yet, and its throwing motion can send the item a few blocks away. A plain item entity spawned at the player's coordinates stays put. The player picks it up on their own as soon as they make room, which is exactly the "not lost" outcome I want. Building `EntityItem` takes one new import, `net.minecraft.entity.item.EntityItem`, which sits between the creative tab and player imports. `World` is already imported.

To keep the override short and readable, I split the work into two private static helpers inside `BlockCustomFood`. One hands over the leftover and does the side check. The other only spawns the entity. Both are private, so nothing the mod class or the test subclass of `mcreator_bisicle` relies on changes. `load`, `addFuel` and the other public hooks stay exactly as they are. The override keeps its signature and its order. The base food handling still runs first, so hunger and saturation are applied before the unisicle appears, and the null-skipping `instanceof` check stays as the gate. The two comments in the override talk about "the inventory add", so I reword them to the broader hand-over, and the class header sentence about eating needs the same update. Otherwise it would describe the old behaviour.

Here are two examples. Take a player on a server with free slots who finishes eating a bisicle. Today the unisicle merges into the inventory and the return value is ignored. With the new lines the same merge happens, the local stack's size falls to zero, the drop condition `leftover.field_77994_a > 0` is false, and nothing is spawned. The visible result is identical.

Now take a player whose thirty-six main slots all hold full stacks of other items. Today `func_70441_a` finds no room, the stack keeps size one, and it is discarded, so the player ends up with neither bisicle nor unisicle. With the new lines the size is still one after the attempt, so an item entity holding one unisicle is spawned at the player's coordinates, and the player can collect it once a slot frees up.

There are a few edge cases. In creative mode the inventory method, as far as I know, zeroes the stack and reports success even when the inventory is full, so no drop happens there, which matches how creative treats pickups. On the client the new guard returns early, before any stack is built, so no ghost item or entity can appear. A null player is still filtered by the existing check before the helper is reached, so the helper never dereferences a null. The base class passes the world in, so I add no extra null handling for it.

A test should pin down three things. A player with room receives exactly one unisicle and no item entity appears. A player with a full inventory receives no unisicle in the inventory, and exactly one item entity holding one unisicle appears at the player's position. A call made with a client-side world changes neither the inventory nor the world. If the existing test harness cannot build a world, the helper's behaviour around the remaining stack size is the part to check first, because that is where today's loss happens.

@@ -2,8 +2,9 @@
  * Defines a stackable food item that is built and registered when the class loads, because the
  * constructor of the nested food class registers it. On the client, load() binds the item's
  * inventory model, and on both sides it adds a shaped crafting recipe. Eating the item gives the
- * player one unisicle item after the normal food effects. The world generation, fuel, server
- * start, pre-init and renderer hooks do nothing.
+ * player one unisicle item after the normal food effects; only the server hands it over, and when
+ * the inventory has no room the unisicle is dropped at the player's position instead of being
+ * lost. The world generation, fuel, server start, pre-init and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -97,12 +99,39 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, net.minecraft.world.World world,
 				net.minecraft.entity.player.EntityPlayer entityPlayer) {
-			// The base food handling runs first, so the returned item is added after the eating
-			// effects have been applied.
+			// The base food handling runs first, so the returned item is handed over after the
+			// eating effects have been applied.
 			super.func_77849_c(itemStack, world, entityPlayer);
-			// The check is false only when entityPlayer is null, which skips the inventory add.
+			// The check is false only when entityPlayer is null, which skips the hand-over.
 			if (entityPlayer instanceof EntityPlayer)
-				entityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_unisicle.block, 1));
+				giveLeftover(world, entityPlayer);
+		}
+
+		/**
+		 * Hands the player one unisicle after a bisicle has been eaten. The inventory is only
+		 * changed on the server, which then brings the client up to date, so no client-side copy
+		 * of the item can appear that the server never gave. Whatever the inventory cannot take
+		 * is dropped at the player's position so that the unisicle is never lost.
+		 */
+		private static void giveLeftover(World world, EntityPlayer entityPlayer) {
+			if (world.field_72995_K)
+				return;
+			ItemStack leftover = new ItemStack(mcreator_unisicle.block, 1);
+			// The inventory lowers the stack's size by what it stored, so anything still left
+			// did not fit.
+			entityPlayer.field_71071_by.func_70441_a(leftover);
+			if (leftover.field_77994_a > 0)
+				dropAtPlayer(world, entityPlayer, leftover);
+		}
+
+		/**
+		 * Spawns the given stack as an item entity where the player stands, so it is picked up
+		 * again as soon as the inventory has room.
+		 */
+		private static void dropAtPlayer(World world, EntityPlayer entityPlayer, ItemStack stack) {
+			EntityItem entityItem = new EntityItem(world, entityPlayer.field_70165_t,
+					entityPlayer.field_70163_u, entityPlayer.field_70161_v, stack);
+			world.func_72838_d(entityItem);
 		}
 
 	}
